The encyclopedia screen always opens on the first stage tab and that stage's first class. Other screens that start it cannot send the user straight to a particular stage or class. When the activity is recreated, for example on rotation, whatever the user had chosen is lost and the screen falls back to stage one.

Callers should be able to pass a stage id and a class id as intent extras under the keys "stageid" and "classid", and the screen should open on them when they exist in the loaded tree. A recreated screen should come back to the stage and class it was showing. Callers that pass no extras must see exactly what they see today.

Today the opening selection is fixed in two places. creatStage builds one tab per stage and passes start as true only for index 0, so initStageView performs a click only on the first tab. That click runs onRefreshList. It finds the stage by stageid and sets curClassId to the id of the class at j == 0. ClassAdapter.getView then draws the row whose id passes the == test against curClassId as selected and calls onRefreshGrid for it. Nothing here reads the intent or saved state, so the screen always ends on stage 0 and its first class.

The wanted behaviour is an initial selection that can come from outside. There are two sources. On a fresh start it comes from the intent extras. After recreation it comes from the saved instance state. In both cases the selection can only be applied once the stage tree has arrived, because LoadCategory is asynchronous. So the requested ids have to be held in fields until creatStage and onRefreshList run. I add two fields, initStageId and initClassId, plus public constants for the two extra keys so callers and the saved-state code share one spelling. The key values are "stageid" and "classid", matching the field naming the class already uses.

OnCreate_My picks the bundle to read. If savedInstanceState is non-null, that is the source. Otherwise it reads getIntent().getExtras(), which may be null when a caller passes a bare intent, and then both fields stay null. A missing key in either bundle gives null from getString, which behaves the same as no request at all.

To save the selection I override onSaveInstanceState, call super, and store stageid and curClassId. If the activity is torn down before the tree has loaded, both are still null. In that case I store initStageId and initClassId instead, so a requested selection survives a rotation during the loading dialog. I declare the override public. Android declares it protected, and widening is legal whether or not BaseActivity already overrides it.

In creatStage the tab that gets clicked becomes a computed startIndex. It starts at 0, and if initStageId is set, a pre-pass over stageArray looks for a stage with that id. The pre-pass uses optJSONObject and optString rather than getJSONObject and getString. The existing loop deliberately keeps the tabs built before a JSONException and then shows the toast, and a throwing pre-pass would change that into building no tabs at all. With the opt calls, a malformed entry simply doesn't match, and the main loop fails exactly where it failed before. The main loop now passes i == startIndex. The click fires when the chosen tab is added, and the tabs after it are still added afterwards, so all tabs end up in the bar in the same order as today.

In onRefreshList the first class still becomes curClassId at j == 0. If initClassId equals the id of a later class in the same stage, curClassId is reassigned to that class. I assign category.getId() rather than initClassId itself, and that matters. ClassAdapter.getView compares with ==, which today works only because curClassId is always the very String instance stored in the Category. A string read back from a Bundle is a different instance with equal content, so storing it would leave no row selected and no specials loaded. I could switch getView to equals, but keeping the identity with the category's own id avoids touching the adapter at all.

After the search, initClassId is cleared, so the requested class is used only once. A later tap on another stage tab should open that stage's first class as it does today, not hunt for a class id that belonged to the initial request. initStageId is left alone. creatStage runs once per load, and the saved-state fallback reads it only while stageid is still null.

The class click handler needs one more change. After a stage change curClassView is null, and the handler assumes the selected row is the first visible child, resetting only getChildAt(0) to unselected colours. With a requested class that is not first, the row drawn white is elsewhere. It would stay white next to the newly clicked row. So when curClassView is null, I reset every visible child of listView_class to blackBack and blackText, then highlight the clicked row as before. This is safe because getView puts a ViewHolder tag on every row. When curClassView is set, the old single-row reset stays. A selected row scrolled out of view is not a concern: when it is recycled, getView redraws it unselected because curClassId no longer matches it.

Here is an example. Say the tree holds stage s1 with classes c1 and c2, and stage s2 with classes c3 and c4, and a caller passes stageid s2 and classid c4. Today the extras are ignored. Tab s1 is clicked, curClassId becomes c1, and the specials of c1 show. With the new code, startIndex is 1 and tab s2 is clicked. onRefreshList first sets curClassId to c3, then to c4's own id instance. getView draws the c4 row selected and calls onRefreshGrid with c4, so c4's specials show without a tap.

With stageid s9, which is not in the tree, and classid c2, startIndex stays 0 and tab s1 is clicked. c2 is found among s1's classes, so c2 is selected. If the caller passes classid c4 with no stage, s1 opens with c1, because c4 is not a class of s1. In every case initClassId is then null.

The existing callers are unaffected. The fragment that opens this screen builds a plain intent with no extras, and the test starts it with an empty intent. Both fields stay null, startIndex stays 0, no reassignment happens, and the result is tab 0 with its first class, the same as now. I change no other results, toasts or texts. The cache key and the request are untouched, so stored data and the server protocol stay the same.

Some comments become false and need rewording. The comment in creatStage says only index 0 is clicked. The comment in onRefreshList says the first class always becomes curClassId. The comment in the class click handler explains the first-row reset. The header summary gains a sentence about the requested selection.

A test should pin down three cases. With no extras, the first tab is selected and the first class row is white. With extras naming the second stage and its second class, that tab has the stage_on background and the specials list holds that class's specials. A recreation after the user taps another stage and class should return to them. It is also worth checking that after a preselected non-first class, tapping the first class leaves exactly one white row.

@@ -5,6 +5,9 @@
  * from BusinessManager. The tree is then kept in stageArray. Choosing a stage runs onRefreshList,
  * which sets curStage and curClassId; choosing a class runs onRefreshGrid, which reads that
  * class's specials out of curStage; choosing a special opens BaikeInfoActivity with its id.
+ * A stage and class can be asked for through the intent extras EXTRA_STAGE_ID and EXTRA_CLASS_ID;
+ * they are opened when the tree has them, and a recreated activity restores its last selection
+ * the same way.
  */
 package com.ralletec.sameboy;
 
@@ -43,6 +46,15 @@
 
 public class BaikeActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the stage id to open with.
+     */
+    public static final String EXTRA_STAGE_ID = "stageid";
+    /**
+     * Intent extra and saved-state key holding the class id to open with.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+
     private LinearLayout layl_list;
     ListView listView_class;
     ListView listView_special;
@@ -86,12 +98,29 @@
      */
     private View curClassView;
     private String stageid = null;
+    /**
+     * Stage id asked for at start; creatStage clicks its tab instead of the first one when the
+     * tree has it.
+     */
+    private String initStageId = null;
+    /**
+     * Class id asked for at start; the first onRefreshList selects it when the opened stage has it
+     * and then clears it.
+     */
+    private String initClassId = null;
 
     @Override
     public void OnCreate_My(Bundle savedInstanceState) {
         setContentView(R.layout.activity_baike);
         initUI();
         initData();
+        // A recreated activity restores the stage and class it showed; a fresh start takes them
+        // from the intent extras, if the caller passed any.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selection != null) {
+            initStageId = selection.getString(EXTRA_STAGE_ID);
+            initClassId = selection.getString(EXTRA_CLASS_ID);
+        }
         // The dialog stays up until onPostExecute cancels it, whatever the result code.
         DialogUtil.getInstance().showPd(this, "阶段话题加载中...", false);
         new LoadCategory().execute(query);
@@ -118,19 +147,25 @@
                 // getItemId returns 0 for every row, so the chosen item is fetched by position.
                 Category c=(Category)listView_class.getAdapter().getItem(position);
                 String classid=c.getId();
-                // After a stage change no row is remembered, so the first visible row is reset to
-                // unselected colors instead.
+                // After a stage change no row is remembered, and the row drawn as selected need not
+                // be the first one when a class was asked for, so every visible row is reset to
+                // unselected colors instead. The casts rely on the ViewHolder tag that
+                // ClassAdapter.getView puts on every row.
                 if(curClassView==null){
-                    curClassView= listView_class.getChildAt(0);
+                    for (int i = 0; i < listView_class.getChildCount(); i++) {
+                        View child = listView_class.getChildAt(i);
+                        child.setBackgroundResource(R.color.blackBack);
+                        ViewHolder h=(ViewHolder)child.getTag();
+                        h.title.setTextColor(getResources().getColor(R.color.blackText));
+                    }
+                }else{
+                    curClassView.setBackgroundResource(R.color.blackBack);
+                    ViewHolder old=(ViewHolder)curClassView.getTag();
+                    old.title.setTextColor(getResources().getColor(R.color.blackText));
                 }
-                curClassView.setBackgroundResource(R.color.blackBack);
-                // The cast relies on the ViewHolder tag that ClassAdapter.getView puts on every
-                // row.
-                ViewHolder vh=(ViewHolder)curClassView.getTag();
-                vh.title.setTextColor(getResources().getColor(R.color.blackText));
 
                 v.setBackgroundResource(R.color.white);
-                vh=(ViewHolder)v.getTag();
+                ViewHolder vh=(ViewHolder)v.getTag();
                 vh.title.setTextColor(getResources().getColor(R.color.mainText));
                 curClassView=v;
                 curClassId=classid;
@@ -162,6 +197,15 @@
     private void initData() {
         // Fills the member id of the shared query before LoadCategory sends it.
         query.setMemberid(((MyApplication) getApp()).getUser_2().getMemberid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded nothing is selected yet, so the selection asked for at start
+        // is kept instead.
+        outState.putString(EXTRA_STAGE_ID, stageid != null ? stageid : initStageId);
+        outState.putString(EXTRA_CLASS_ID, curClassId != null ? curClassId : initClassId);
     }
 
     private void initStage(JSONObject json) {
@@ -181,14 +225,27 @@
         try {
             // Clearing first lets the bar be rebuilt without duplicate tabs.
             layl_stage.removeAllViews();
+            // The stage asked for by id is opened when the tree has it; otherwise, and when no
+            // stage was asked for, the first tab is opened. The opt calls keep a malformed entry
+            // from failing here, so the loop below still decides where parsing stops.
+            int startIndex = 0;
+            if (initStageId != null) {
+                for (int i = 0; i < stageArray.length(); i++) {
+                    JSONObject obj = stageArray.optJSONObject(i);
+                    if (obj != null && initStageId.equals(obj.optString("id"))) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < stageArray.length(); i++) {
                 JSONObject obj = stageArray.getJSONObject(i);
                 String stageId = obj.getString("id");
                 String stageName = obj.getString("name");
-                // Only index 0 passes start as true, so with three stages tabs 0, 1 and 2 are
-                // built and only tab 0 is clicked in code. A JSONException partway through keeps
-                // the tabs already built and shows a toast.
-                initStageView(stageId, stageName, i == 0);
+                // Only startIndex passes start as true, so with three stages tabs 0, 1 and 2 are
+                // built and only one of them is clicked in code. A JSONException partway through
+                // keeps the tabs already built and shows a toast.
+                initStageView(stageId, stageName, i == startIndex);
             }
         } catch (JSONException e) {
             MyToast.makeTextShortTime(this, "阶段数据解析错误，请重试");
@@ -245,8 +302,9 @@
 
     private void onRefreshList() {
         // Linear search by stageid. On a match, its classes become Category items and the first
-        // class id becomes curClassId; for example, classes c1 and c2 give curClassId c1. With no
-        // match, the list stays empty and curStage keeps its old value.
+        // class id becomes curClassId; for example, classes c1 and c2 give curClassId c1, or c2
+        // when initClassId is c2. With no match, the list stays empty and curStage keeps its old
+        // value. initClassId is cleared afterwards, so later stage changes open the first class.
         List<Category> list = new ArrayList<Category>();
         try {
             for (int i = 0; i < stageArray.length(); i++) {
@@ -263,6 +321,11 @@
                         if(j==0){
                             curClassId=category.getId();
                         }
+                        // The category's own id instance is kept so the == test in
+                        // ClassAdapter.getView still matches.
+                        if(initClassId!=null && initClassId.equals(category.getId())){
+                            curClassId=category.getId();
+                        }
                     }
                  break;
                 }
@@ -270,6 +333,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        initClassId = null;
 
 
         // A fresh list and adapter replace the old ones; an empty class list hides both lists so
